Every row in the settings list always looks and behaves as usable. Some settings make no sense at certain moments, for example when they depend on another setting that is off. Today the owner of the list can only leave such a setting out or let the user change something that has no effect.

Let the owner decide, per setting, whether its row can be used. An unusable row should stay in the list with dimmed texts, keep showing its switch state, and report no taps or switch changes. Lists that do not use this must look and behave as they do now.

The adapter has two inputs today: `settingItems`, which says what to show, and `onToggleListener`, which hears about row taps and switch changes. Neither lets the owner say that a setting exists but cannot be used right now. `bind` puts a click listener on `l_open_app_setting` for every item without any condition, so each row reacts to a tap. Making an item non-switchable is no substitute, because the switch is visible only for switchable items and a plain row still reports its taps with null.

I add an optional function property, `isItemEnabled`, next to `onToggleListener`. It takes a `SettingItem` and returns whether its row can be used, and null means that every row can. A flag on `SettingItem` would also work, but it changes a model that other code probably builds and shares, and the answer depends on the moment rather than on the item. A constructor parameter fits badly too: `GenericSettingsFragment` holds the adapter as a `lateinit var` and its members injector receives a ready `SettingsAdapter`, so a property set afterwards matches how the two existing ones are used.

Blocking the input needs two views, not one. Setting `isEnabled` on a `LinearLayout` does not pass down to its children, so disabling `l_open_app_setting` alone leaves `switcher` open to direct taps and drags. Disabling only `switcher` is not enough either, because the row's click listener relies on `toggle()`, and `toggle()` flips a disabled switch just the same. With both disabled, touches on either one cause no click and no checked change, so `onToggleListener` stays silent without an extra check in the listeners.

For the look, a disabled `SwitchCompat` normally has its own disabled appearance, but the texts only change if their colours happen to define a disabled state. I therefore dim `tv_title` and `subtitle` through their alpha. Setting alpha on `itemView` would be shorter, but the default item animator fades `itemView` during change animations and leaves its alpha at 1 afterwards, which would undo the dimming just when a row is refreshed. I cannot assume that the layout gives both texts an alpha of 1, so the holder reads each text's alpha once when it is created and multiplies from there.

Recycling is the main trap. A holder that showed an unusable setting can be bound to a usable one next, so the alphas and both `isEnabled` values have to be written on every bind, in both directions. Multiplying the stored layout alphas, rather than the current ones, also keeps a holder from getting fainter each time it is bound to an unusable item.

Take a switchable item whose `switchValue` is null, with texts that have alpha 1 in the layout. Today its switch shows as checked, and a row tap flips it and calls `onToggleListener` with false. If `isItemEnabled` returns false for it, the switch still shows as checked, both texts have alpha 0.38, and the same tap does nothing. With a layout alpha of 0.5 on the subtitle, the dimmed value is 0.19. With `isItemEnabled` left at null, the factor is 1 and the texts keep their layout alphas.

The function is asked only while a row is being bound, so an owner whose answer changes has to notify the adapter, which is already the rule for replacing `settingItems`. There is one consequence to know: a rebind sets `isChecked` from `item.switchValue` again. If a toggle on one row makes others unusable, the owner should either notify only the dependent rows or first supply items that carry the new value. I state the notify duty in the property's comment, and the class comment now mentions rows that report nothing.

A test should bind one holder to an unusable item and then to a usable one, and check that the alphas and both `isEnabled` values return to their earlier state. It should also check that touches on an unusable row and on its switch give no callback, that the checked state is still shown, and that a usable row gives one callback per tap. A last case should leave `isItemEnabled` unset and confirm that the text alphas equal those in the layout.

@@ -2,6 +2,8 @@
  * Shows SettingItem rows from settingItems, each with a title, an optional subtitle and a switch
  * that is visible only for switchable items. Row taps and switch changes both go to
  * onToggleListener, which gets the new checked state for a switch and null for a plain row.
+ * Rows that isItemEnabled rejects stay in the list, but are dimmed and report neither taps nor
+ * switch changes.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -26,6 +28,18 @@
     var settingItems: List<SettingItem>? = null
     var onToggleListener: ((SettingItem, Boolean?) -> Unit)? = null
 
+    /**
+     * Decides whether the row of an item can be used; null means that every row can. It is asked
+     * only while a row is being bound, so code whose answer changes must notify the adapter, as
+     * it must after replacing settingItems.
+     */
+    var isItemEnabled: ((SettingItem) -> Boolean)? = null
+
+    private companion object {
+        /** Factor applied to the layout's text alphas in a row that cannot be used. */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     override fun onBindViewHolder(viewHolder: SettingViewHolder, i: Int) {
         settingItems?.get(i)?.let { settingItem ->
             viewHolder.bind(settingItem)
@@ -45,6 +59,22 @@
 
     inner class SettingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read once from the fresh layout, so dimming a recycled row never adds up.
+        private val titleAlpha = itemView.findViewById<TextView>(ResourceIds.tv_title).alpha
+        private val subtitleAlpha = itemView.findViewById<TextView>(ResourceIds.subtitle).alpha
+
+        private fun applyEnabled(enabled: Boolean) {
+            // The texts are dimmed instead of itemView, because item animators set the alpha of
+            // itemView themselves.
+            val alphaFactor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            itemView.findViewById<TextView>(ResourceIds.tv_title).alpha = titleAlpha * alphaFactor
+            itemView.findViewById<TextView>(ResourceIds.subtitle).alpha = subtitleAlpha * alphaFactor
+
+            // A disabled parent does not disable its children, so the switch needs its own call.
+            itemView.findViewById<LinearLayout>(ResourceIds.l_open_app_setting).isEnabled = enabled
+            itemView.findViewById<SwitchCompat>(ResourceIds.switcher).isEnabled = enabled
+        }
+
         fun bind(item: SettingItem) {
             itemView.findViewById<TextView>(ResourceIds.tv_title).text = item.title
             item.subtitle?.let { itemView.findViewById<TextView>(ResourceIds.subtitle).text = it }
@@ -58,6 +88,8 @@
                 // A null switchValue shows as checked.
                 itemView.findViewById<SwitchCompat>(ResourceIds.switcher).isChecked = item.switchValue ?: true
             }
+            // Applied on every bind, so a recycled row does not keep the state of its previous item.
+            applyEnabled(isItemEnabled?.invoke(item) ?: true)
             itemView.findViewById<LinearLayout>(ResourceIds.l_open_app_setting).setOnClickListener {
                 if (item.switchable) {
                     // toggle() flips the switch, which fires the checked-change listener set
